The pressure test only puts the shared Uty readings back at its end, so a failing assertion leaves "1012hPa" or a forecast behind for later tests. The sea-level checks also wait behind that reset. Every test should start and end with clean shared state.

The pressure test sets the static fields Uty.Pressione and Uty.Pressione_Forecast, checks getPressioneMeteo, and then resets both to "" in a plain statement before the PressioneSLM asserts. That reset only runs if every assertion before it passes. Say the 1020.5 check fails: the method stops with Pressione still "1012hPa" and Pressione_Forecast still "1020.5". Tests in the same class probably share one Robolectric sandbox and its statics, so a later test could read those values, and its failure would point away from the real one. The trend test has the same problem on a smaller scale. It calls Ambiente.azzera() first and then leaves "ServiceStorico" holding the last value from its loop.

I don't want to wrap the pressure body in try/finally. That would reindent the whole method for one test. A teardown method runs after every test whether it passes or fails, so I will add an @After method that blanks both Uty fields and calls Ambiente.azzera(). That call is what the trend test already uses to start from clean preferences, and it probably clears them. This needs the org.junit.After import. With the teardown in place, the reset line in the middle of the test is redundant.

The sea-level asserts (1100 for PressioneSLM(1000, 800), 1000 at height 0, -100 at -1) relied on that mid-test reset. If I just drop the line, they would run with Pressione_Forecast still "n/a". That changes their context, in case PressioneSLM reads the statics, which I can't rule out. They also get skipped whenever a weather assertion fails. So I'll move them into their own test. It runs after some other test's teardown, or on the fields' initial values, which are probably blank. The three expected values stay exactly as they are, and no check is dropped or loosened.

The javadoc on the pressure method only talks about the forecast rule, so it is still accurate. The method name still mentions sea level. I'll leave it as it is and put the sea-level asserts in a new, separately named method.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -9,6 +10,13 @@
 /** Uty's rules: number parsing, the services' XML, pressure, trend and intervals. */
 @RunWith(RobolectricTestRunner.class)
 public class UtyTest {
+    /** Puts back the shared readings and settings the tests change, even after a failed assertion. */
+    @After
+    public void restoreSharedState() {
+        Uty.Pressione = Uty.Pressione_Forecast = "";
+        Ambiente.azzera();
+    }
+
     @Test
     public void numberParsingGivesZeroForWhatItCannotRead() {
         assertEquals(12, Uty.ConvertToInt32("+12.7"));
@@ -60,7 +68,10 @@
         assertEquals(1012, Uty.getPressioneMeteo(), 0);
         Uty.Pressione_Forecast = "n/a";
         assertEquals(0, Uty.getPressioneMeteo(), 0);
-        Uty.Pressione = Uty.Pressione_Forecast = "";
+    }
+
+    @Test
+    public void pressureAtSeaLevel() {
         assertEquals(1100, Uty.PressioneSLM(1000, 800), 1e-9);
         assertEquals(1000, Uty.PressioneSLM(1000, 0), 0);
         assertEquals(-100, Uty.PressioneSLM(1000, -1), 0);
